The Grab consumer in the Dib tests ignores the x, y and scan arguments of setPixels and always writes from index 0. So the read-back checks only pass if a Dib happens to deliver the whole image in one tightly packed call. If a Dib sends rows separately, bottom row first, or from a buffer with a wider stride, the tests fail for the wrong reason or compare against misplaced data. They also never notice pixels that were not sent at all. Grab should place every pixel by its coordinates and report any that is missing. The helper itself should be covered by tests.

The read helper parses bytes into a Dib, starts production into a Grab, checks the SINGLEFRAMEDONE status and returns Grab's rgb array. Every round-trip test compares that array index by index with the expected colours. The conclusions of the whole file therefore depend on Grab putting each pixel in the right slot.

Today both setPixels forms in Grab loop i from 0 to w * h and write rgb[i] from p[off + i]. The javadoc says so openly: the method ignores x, y and scan, and expects the whole image in one call with rows packed at their width. That is an assumption about how Dib produces pixels, not something the test checks. BMP data is stored bottom-up, so a producer could reasonably send one row per call starting from the bottom. It could also hand over its row buffer with a scan that includes padding. Either would be correct ImageConsumer behaviour, and Grab would mangle both. The current passes probably mean Dib sends one packed call, but the helper cannot tell a correct producer from a wrong one.

Two concrete inputs show it. Take a strided call setPixels(0, 0, 3, 2, cm, buf, 1, 5) with buf holding {0, A, B, C, 0, 0, D, E, F, 0}. Today Grab reads indexes 1 to 6 and stores {A, B, C, 0, 0, D}. With coordinates honoured it reads off + row * scan + column, so indexes 1, 2, 3 and 6, 7, 8, and stores {A, B, C, D, E, F}. Or take the bottom row sent first as setPixels(0, 1, 3, 1, …) and then the top row as setPixels(0, 0, 3, 1, …). Today the second call overwrites rgb[0..2] and rgb[3..5] stays 0. With placement by y, the rows land at y * width, so the result is the image itself.

The fix is for Grab to remember width and height from setDimensions. Each pixel goes to rgb[(y + j) * width + (x + i)], read from p[off + j * scan + i]. For a single packed call (x = y = 0, scan = w) the index arithmetic is the same as today's, so any producer that passes now still produces the same array. I keep the & 0xFF mask in the byte form, since that is what turns a signed byte into a palette index 0..255. The comment stays with it.

I put both forms through one small put method. It does the placement and also checks that setDimensions came first and that the coordinate lies inside the image. A producer that sends a pixel outside its declared size is a real defect. Failing with the offending coordinate is clearer than an ArrayIndexOutOfBoundsException, or a silent write into the wrong row when x overflows the width.

Grab also gets a boolean array that marks every slot written. The read helper calls a completeness check after the status assertion. Without it, an unsent pixel stays 0. The current expected colours are all opaque, so a comparison would still fail, but only as a value mismatch. A missing pixel deserves its own message naming the index. This adds checks and drops none. The status assertion and the returned array stay as they were.

I considered a simpler alternative: keep Grab as it is and document that Dib must send one call. That hard-codes an implementation detail of Dib into its tests. A later, legitimate change to row-by-row production would break every round-trip test with misleading diffs. Another option is to use PixelGrabber everywhere, since it already honours coordinates. But one test already covers PixelGrabber. Grab also sees the raw status, which lets the helper assert SINGLEFRAMEDONE directly. So Grab should simply be a correct consumer.

A corrected helper needs its own test, or the round trips still rest on unverified code. The existing column test has exactly the right producer: an anonymous ImageProducer that sends a 3x2 image one column at a time, width 1, height 2, scan 1. It does this through either the byte or the int form. Today it only feeds that producer into write. I lift it into a static nested class taking the colour model, the pixels and the int-or-byte choice. The column test can then use it unchanged in behaviour, and the new Grab test can feed it straight into a Grab. The explanatory comment about which values land at x and 3 + x moves with it. The note that only startProduction is used stays true for both uses, but it no longer mentions only the write helper.

The new test then pins three things. Columns sent one at a time land in their columns, through both setPixels forms. Rows sent bottom first land in their rows. A two-row call with offset 1 and scan 5 from a ten-entry buffer picks out the right six values. The buffer gaps hold a distinct filler value, so a wrong read shows up as a wrong colour rather than a coincidental match. It uses the default RGB model, whose getRGB returns the value unchanged, so the expected array is the RGB constant itself.

There are edge cases to consider. A producer may legitimately resend pixels. Overwriting is fine, and the mark simply stays set. setDimensions may come more than once. Each call reallocates both arrays, which matches how a fresh image would be handled. imageComplete still just records the status, so the read helper's status check keeps its meaning. If a Dib ever reported a different width to setDimensions than to its pixel calls, the bounds check now catches it instead of quietly wrapping rows.

The assertions inside put and the completeness check run on whichever thread calls the consumer. The read helper already relies on Dib.startProduction delivering synchronously, since it reads g.status right after the call. The failures therefore surface in the test thread as ordinary assertion errors. The PixelGrabber test does not involve Grab and is unaffected.

Finally, the file's opening comment says the read helper collects what Dib produces with Grab and lists what the tests cover. I extend it to say that Grab places each pixel by its coordinates and checks that none is missing, and that Grab itself is tested. The javadoc on setPixels, which currently states the old one-call assumption, becomes false and is replaced. Nothing outside this test class refers to Grab, and no Dib API changes.

@@ -2,9 +2,10 @@
  * Checks Dib both as an ImageConsumer that collects an image and writes its pixel data, and as an
  * ImageProducer that reads such data back and sends it on. The write helper feeds a producer into
  * a Dib and serializes it. The read helper parses the bytes into a new Dib and collects what it
- * produces with Grab. Tests cover direct RGB and palette images, pixels sent a column at a time
- * through both setPixels forms, a PixelGrabber reading from a Dib, and a header that claims more
- * rows than the data holds.
+ * produces with Grab, which places each pixel by its coordinates and checks that none is missing.
+ * Tests cover Grab itself, direct RGB and palette images, pixels sent a column at a time through
+ * both setPixels forms, a PixelGrabber reading from a Dib, and a header that claims more rows than
+ * the data holds.
  */
 package valnotia.tools;
 
@@ -32,23 +33,80 @@
          * Default RGB values in row order, sized by setDimensions.
          */
         int[] rgb;
+        /**
+         * Marks which entries of rgb some setPixels call has written.
+         */
+        boolean[] set;
+        int width, height;
         int status;
-        public void setDimensions(int w, int h) { rgb = new int[w * h]; }
+        public void setDimensions(int w, int h) {
+            width = w;
+            height = h;
+            rgb = new int[w * h];
+            set = new boolean[w * h];
+        }
         public void setProperties(Hashtable<?, ?> p) {}
         public void setColorModel(ColorModel m) {}
         public void setHints(int f) {}
         /**
-         * Writes from index 0 and ignores x, y and scan, so it expects the whole image in one call
-         * with rows packed at their width.
+         * Places each pixel at its own x and y, reading the source at off + row * scan + column,
+         * so the image may arrive in any number of calls and in any order.
          */
         public void setPixels(int x, int y, int w, int h, ColorModel m, byte[] p, int off, int scan) {
-            // The mask turns the signed byte into a palette index 0..255.
-            for (int i = 0; i < w * h; i++) rgb[i] = m.getRGB(p[off + i] & 0xFF);
+            for (int j = 0; j < h; j++)
+                for (int i = 0; i < w; i++)
+                    // The mask turns the signed byte into a palette index 0..255.
+                    put(x + i, y + j, m.getRGB(p[off + j * scan + i] & 0xFF));
         }
         public void setPixels(int x, int y, int w, int h, ColorModel m, int[] p, int off, int scan) {
-            for (int i = 0; i < w * h; i++) rgb[i] = m.getRGB(p[off + i]);
+            for (int j = 0; j < h; j++)
+                for (int i = 0; i < w; i++) put(x + i, y + j, m.getRGB(p[off + j * scan + i]));
+        }
+        private void put(int x, int y, int argb) {
+            assertNotNull(rgb, "setPixels before setDimensions");
+            assertTrue(x >= 0 && x < width && y >= 0 && y < height,
+                    "pixel (" + x + ", " + y + ") outside the image");
+            rgb[y * width + x] = argb;
+            set[y * width + x] = true;
+        }
+        /**
+         * Fails unless every pixel of the image has been sent at least once.
+         */
+        void assertComplete() {
+            assertNotNull(rgb, "no setDimensions");
+            for (int i = 0; i < set.length; i++) assertTrue(set[i], "pixel " + i + " never sent");
         }
         public void imageComplete(int s) { status = s; }
+    }
+
+    // sends a 3x2 image one column at a time, through the int or the byte form of setPixels
+    static class ColumnSource implements ImageProducer {
+        final ColorModel model;
+        final byte[] px;
+        final boolean ints;
+        ColumnSource(ColorModel model, byte[] px, boolean ints) {
+            this.model = model;
+            this.px = px;
+            this.ints = ints;
+        }
+        public void startProduction(ImageConsumer ic) {
+            ic.setDimensions(3, 2);
+            ic.setColorModel(model);
+            for (int x = 0; x < 3; x++) {
+                // Each call sends one column: x, rows 0 and 1, width 1, height 2 and scan 1. The
+                // values are the top pixel px[x] and the bottom pixel px[3 + x], which must land
+                // at indexes x and 3 + x.
+                if (ints) ic.setPixels(x, 0, 1, 2, model, new int[] {px[x], px[3 + x]}, 0, 1);
+                else ic.setPixels(x, 0, 1, 2, model, new byte[] {px[x], px[3 + x]}, 0, 1);
+            }
+            // The write helper asserts this status as the first event.
+            ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
+        }
+        // Only startProduction is used, so the other producer methods do nothing.
+        public void addConsumer(ImageConsumer ic) {}
+        public boolean isConsumer(ImageConsumer ic) { return false; }
+        public void removeConsumer(ImageConsumer ic) {}
+        public void requestTopDownLeftRightResend(ImageConsumer ic) {}
     }
 
     private static byte[] write(ImageProducer src) throws IOException {
@@ -74,6 +132,7 @@
         // Reading back reports a single finished frame, not the static-image status the source
         // sent.
         assertEquals(ImageConsumer.SINGLEFRAMEDONE, g.status);
+        g.assertComplete();
         return g.rgb;
     }
 
@@ -89,6 +148,35 @@
     @Test
     void rgbRoundTrip() throws IOException {
         assertArrayEquals(RGB, read(rgbBytes()));
+    }
+
+    @Test
+    void grabPlacesPixelsByTheirCoordinates() {
+        byte[] r = {0, (byte) 255, 0, 10}, g = {0, 0, (byte) 255, 20}, b = {0, 0, 0, 30};
+        IndexColorModel icm = new IndexColorModel(4, 4, r, g, b);
+        byte[] px = {0, 1, 2, 3, 2, 1};
+        for (boolean ints : new boolean[] {false, true}) {
+            Grab grab = new Grab();
+            new ColumnSource(icm, px, ints).startProduction(grab);
+            grab.assertComplete();
+            for (int i = 0; i < px.length; i++)
+                assertEquals(icm.getRGB(px[i]), grab.rgb[i], (ints ? "int" : "byte") + " pixel " + i);
+        }
+        ColorModel cm = ColorModel.getRGBdefault();
+        // The bottom row first, taken at offset 1, then the top row.
+        Grab rows = new Grab();
+        rows.setDimensions(3, 2);
+        rows.setPixels(0, 1, 3, 1, cm, new int[] {7, RGB[3], RGB[4], RGB[5]}, 1, 3);
+        rows.setPixels(0, 0, 3, 1, cm, new int[] {RGB[0], RGB[1], RGB[2]}, 0, 3);
+        rows.assertComplete();
+        assertArrayEquals(RGB, rows.rgb);
+        // Both rows in one call from a wider buffer: offset 1 and scan 5.
+        Grab strided = new Grab();
+        strided.setDimensions(3, 2);
+        int[] buf = {7, RGB[0], RGB[1], RGB[2], 7, 7, RGB[3], RGB[4], RGB[5], 7};
+        strided.setPixels(0, 0, 3, 2, cm, buf, 1, 5);
+        strided.assertComplete();
+        assertArrayEquals(RGB, strided.rgb);
     }
 
     @Test
@@ -109,27 +197,7 @@
         IndexColorModel icm = new IndexColorModel(4, 4, r, g, b);
         byte[] px = {0, 1, 2, 3, 2, 1};
         for (boolean ints : new boolean[] {false, true}) {
-            int[] got = read(write(new ImageProducer() {
-                public void startProduction(ImageConsumer ic) {
-                    ic.setDimensions(3, 2);
-                    ic.setColorModel(icm);
-                    for (int x = 0; x < 3; x++) {
-                        // Each call sends one column: x, rows 0 and 1, width 1, height 2 and scan
-                        // 1. The values are the top pixel px[x] and the bottom pixel px[3 + x],
-                        // which must land at indexes x and 3 + x.
-                        if (ints) ic.setPixels(x, 0, 1, 2, icm, new int[] {px[x], px[3 + x]}, 0, 1);
-                        else ic.setPixels(x, 0, 1, 2, icm, new byte[] {px[x], px[3 + x]}, 0, 1);
-                    }
-                    // The write helper asserts this status as the first event.
-                    ic.imageComplete(ImageConsumer.STATICIMAGEDONE);
-                }
-                // The write helper uses only startProduction, so the other producer methods do
-                // nothing.
-                public void addConsumer(ImageConsumer ic) {}
-                public boolean isConsumer(ImageConsumer ic) { return false; }
-                public void removeConsumer(ImageConsumer ic) {}
-                public void requestTopDownLeftRightResend(ImageConsumer ic) {}
-            }));
+            int[] got = read(write(new ColumnSource(icm, px, ints)));
             for (int i = 0; i < px.length; i++)
                 assertEquals(icm.getRGB(px[i]), got[i], (ints ? "int" : "byte") + " pixel " + i);
         }
